When someone picks the settings option after the location permission has been refused, we send them to the top level of the system settings. From there they have to find the list of apps, then our app, before they get anywhere near its permissions, and many will give up. Please take them straight to our app's own settings page instead. If a device can't open that page, show the closest more general settings screen it does have, ending with today's screen. The permission should still be checked again afterwards, as it is now.

In `handleItemClick`, the value 1 stands for the settings choice. Today that branch starts an intent with the action `android.settings.SETTINGS` and then sets `activity.shouldCheckPermission` to true. The intent names no app, so the platform can only show the root of the settings. The one thing the user came for, the location permission of this app, sits several screens further down, and nothing on the root screen points to it.

The platform has a screen for exactly this: the action `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the details page of a single app, and the permissions are normally one tap away from there. The handler already holds the activity, and an activity knows its own `packageName`, so everything the intent needs is at hand. Neither the constructor nor the meaning of the value 1 has to change. `ManualLocationActivity` constructs the handler with only itself as the argument in three places, and that keeps working as it stands.

The platform does not promise that every device offers a matching activity for these actions, so switching the action alone would be a step back: a device that opens the root settings today could throw `ActivityNotFoundException` instead. I therefore try the screens from the most specific to the most general: the app's details page, then the application settings under `android.settings.APPLICATION_SETTINGS`, and last the root settings. Catching the exception from `startActivity` fits better than asking the package manager beforehand, since such a query can be affected by package visibility rules and would still leave a gap between asking and starting. A miss is written to the debug log under the `ManualLocationActivity` tag and the next screen is tried.

The last step stays outside the try on purpose. If even `android.settings.SETTINGS` has no activity, the exception leaves `handleItemClick` just as it does now, and `shouldCheckPermission` stays unset because the assignment comes after the call. Swallowing that case would set the flag although no screen had opened, which is a different decision from the one asked for here. The flag line itself does not move, so it is set whichever of the three screens opens.

Take an app whose package is `com.example.app` and a `which` of 1. The present line starts `android.settings.SETTINGS` with no data, and the user lands on the root. With the new code the first intent carries `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`, the user lands on that app's page, and the function returns before trying anything else. In both cases the flag is true afterwards.

Now take the same value on a device that lacks both the details page and the application settings. The present code opens the root settings. The new code catches two exceptions, logs both, and then starts `android.settings.SETTINGS` with no data, so the user ends up exactly where they do today. If only the details page is missing, one exception is caught and the application settings open, which is still closer to the goal than the root.

I build the URI with `Uri.fromParts("package", activity.packageName, null)` rather than joining strings, because it takes care of the scheme and the encoding. That needs an import for `Uri`, and the fallback needs one for `ActivityNotFoundException`. I keep the actions as string literals, since the existing line writes its action that way. The comment above `handleItemClick` says that 1 opens the system settings, which would become misleading, so it has to describe the new order, and the header comment should mention it too.

A test should pin down the order and the flag. With an activity that accepts every intent, the value 1 must start exactly one intent, with the details action and the app's own package as data. With an activity that rejects the first one or two actions, the next one must be started, and `shouldCheckPermission` must be true each time. A last case, where all three are rejected, should check that the exception still comes out and the flag is left alone. It is also worth checking by hand that coming back from the details page triggers the new permission check; the activity probably reads the flag when it resumes, and that should not depend on which settings screen was open.

@@ -3,11 +3,16 @@
  * location settings check, and the result of the settings resolution screen. A resolvable failure
  * launches its resolution through permissionLauncher, and an OK result from that screen leads to
  * requestCurrentLocation.
+ *
+ * The settings choice in the permission dialog leads to this app's own settings page, or to a more
+ * general settings screen on devices that can't open that page.
  */
 package app.location
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
+import android.net.Uri
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -21,7 +26,8 @@
 class PermissionAndSettingsHandler(private val activity: ManualLocationActivity) :
     OptionClickListener, ActivityResultCallback<ActivityResult>, OnFailureListener {
 
-    // 0 asks for the location permission in the app, 1 opens the system settings.
+    // 0 asks for the location permission in the app, 1 opens the settings page of this app, or the
+    // closest settings screen the device has.
     override fun handleItemClick(which: Int) {
         // Any which value other than 0 or 1 does nothing.
         when (which) {
@@ -35,10 +41,35 @@
             }
 
             1 -> {
-                activity.startActivity(Intent("android.settings.SETTINGS"))
+                openAppSettings()
                 activity.shouldCheckPermission = true
             }
         }
+    }
+
+    // Tries the settings screens from the most specific to the most general and stops at the first
+    // one that opens.
+    private fun openAppSettings() {
+        val specificScreens = listOf(
+            // The details page of this app, where its permissions can be changed.
+            Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", activity.packageName, null)
+            ),
+            // The application settings, from which this app can be picked.
+            Intent("android.settings.APPLICATION_SETTINGS")
+        )
+        for (screen in specificScreens) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // A device without this screen gets the next one.
+                Log.d("ManualLocationActivity", e.message ?: "")
+            }
+        }
+        // Nothing more general is left after the system settings, so a failure here is not caught.
+        activity.startActivity(Intent("android.settings.SETTINGS"))
     }
 
     // Result of the location settings resolution.
